The point-sharing and best-connector bookkeeping in the backbone router is written out by hand several times. The "find or create this backbone node's set of connectors, then add one" step appears twice in the pruning phase. Resolving a shared connection point repeats the same claim-and-yield pair four times, spread over two index-based branches. The connectors are also passed as an anonymous two-element array, so the reader must remember which index means "already owns" and which means "just arrived". Please fold this into one clear form, with no change to which connector keeps or gives up a point.

The routing of the backbone works in phases, and two of them in layoutBackbone carry noticeable copy-paste. The first builds backboneBestNode, a node map from each backbone node to the set of connector nodes whose best candidate edge starts there. The same seven-line "get the set, create and store it if null, add the connector node" block is written once when the map is filled. It is written again inside the pruning loop, where a dropped node's edges hand their connectors to the source of each connector's new best edge. The two copies differ only in which nodes they pass in. I want one small static helper that takes the map, the backbone node and the connector node, and two one-line calls in place of the blocks.

In the pruning loop the second copy reuses the local s, which the loop declared for the node under test. I checked that this reuse carries no meaning. The clear() on the dropped node's set happens before the edge loop, and after the reassignment s is never read again before the while body declares a fresh s. So when the helper keeps its own local, nothing changes. The first copy's final Node n local also goes away, since nothing else reads it.

The second piece is the shared-point resolution. The loop over connectors computes the normalized target of each best edge. If that point already has an owner, it calls resolveSharedPoint with a freshly built array. Index 0 holds the current owner and index 1 holds the connector that just arrived. The loop also declares a boolean resolveShared outside itself, only to test it on the next line. resolveSharedPoint then has four branches. When both connectors can move and delta0 < delta1, connectors[1] keeps the point and connectors[0] is registered elsewhere. Otherwise connectors[0] keeps it and connectors[1] moves on. When only connectors[0] is movable it yields, and when only connectors[1] is movable, that one yields. When both are fixed nothing happens. Each of the four yielding branches spells out the same two statements: put the keeper's normalized best-edge target into pointOwners, then call registerPoint for the other connector. registerPoint ends with the same put for its own connector.

I want the method to decide just one thing, which connector yields, and then do the claim and the register once. I will pass the two connectors as named parameters, owner and arrival, instead of an array. The method is private and has one caller, so the signature can change freely, and the names make the javadoc readable. The decision becomes a chain of if/else. If both are movable, the one with the smaller cost gap yields. Otherwise the movable one yields, and if neither is movable the method returns early. After that, the keeper is whichever connector is not the yielder. It is made the owner of its best edge's point, and registerPoint runs for the yielder. The keeper's put appears in two places: once here and once at the end of registerPoint. So I will pull it into a static claimPoint helper that makes a connector the owner of its current best edge's normalized target.

I also considered an index-based version that keeps the array and computes an int yielder. It would still leave the 0/1 convention at the call site and in the javadoc, and the array allocation at the call would stay. Named parameters remove both. I decided not to route the plain put in the connector loop's else branch through claimPoint. That branch already holds extensionTarget, and recomputing it would add work without removing any duplication that matters.

I walked through the cases to be sure the outcomes match. Suppose both connectors are movable, the owner's cost gap is 30 and the arrival's is 10. Today delta0 < delta1 is false, so connectors[0] keeps the point and connectors[1], the arrival, is registered anew. With the new lines, ownerGap < arrivalGap is false, so yielder is arrival, owner claims its point and arrival is registered. This matches, and the javadoc example now reads "30 for owner and 10 for arrival make arrival move". If the gaps are equal, say 20 and 20, the strict comparison sends both old and new code to the arrival-yields side. If the owner is fixed and the arrival movable, today only movable[1] holds. That reaches the inner else, which puts connectors[0]'s point and registers connectors[1]. The new chain reaches arrivalMovable and yields arrival, which is the same result. If both are fixed, the old method falls through every branch, and the new one returns before touching pointOwners.

The order of side effects is preserved, and it matters. The keeper's put happens before registerPoint runs for the yielder. registerPoint checks pointOwners.containsKey while it drops candidates, so the keeper's point must already be recorded. The owner's key in pointOwners is the same normalized point as before, so re-putting it is harmless, just as it is today. In the both-movable case getCostGap is still called for both connectors, owner first. It only reads the candidate list and the edge map, so the order has no effect anyway. Owner and arrival can never be the same object: the arrival is the connector of the current iteration, and the owner was stored by an earlier one. So picking the keeper by identity comparison with the yielder is safe.

The comments need mending where they talk about array positions. The resolveSharedPoint javadoc speaks of connectors[0] and connectors[1], and I will restate it in terms of owner and arrival with the same meaning, the same example and the same "both fixed" rule. The registerPoint javadoc says the new best edge's point is claimed for the connector. That stays true with claimPoint doing the claiming. The comments around the two set-building sites describe what happens, not how, so they can stay.

No other part of the program is affected. resolveSharedPoint, registerPoint and the new helpers are private. The package-level surface that BusRouter and the existing test use is untouched: the constructor, setBendCost, setMinCandidates and route. HashSet and Set are still used in the helper and in the pruning loop, so the imports stay as they are.

A test should pin down the owner-versus-arrival decision with two movable connectors whose cost gaps differ, and check that the one with the smaller gap ends up on a different connection point. It should also cover one fixed and one movable connector competing for the same point, where the fixed one must keep it. A minCandidates setting of 2 exercises the pruning path in which a dropped backbone node hands its connectors to another node's set. In the existing tests, the resulting connection points and node counts should come out exactly as they do today.

@@ -335,15 +335,7 @@
 		for (Iterator iterator = ctx.getConnectors().iterator(); iterator.hasNext(); )
 		{
 			BusRouter.BusConnector e = (BusRouter.BusConnector) iterator.next();
-			Edge bestEdge = e.getBestEdge();
-			final Node n = bestEdge.source();
-			Set s = (Set) backboneBestNode.get(n);
-			if (s == null)
-			{
-				s = new HashSet();
-				backboneBestNode.set(n, s);
-			}
-			s.add(e.getNode());
+			addBestConnector(backboneBestNode, e.getBestEdge().source(), e.getNode());
 		}
 		// Puts nodes that are best for no connector first, then those best for fewer connectors,
 		// then those of lower rank, so the node least worth keeping leads.
@@ -406,14 +398,8 @@
 					if (isBestExt)
 					{
 						// The connector now counts for the backbone node of its new best edge.
-						Edge newBestEdge = be.bus.getBestEdge();
-						s = (Set) backboneBestNode.get(newBestEdge.source());
-						if (s == null)
-						{
-							s = new HashSet();
-							backboneBestNode.set(newBestEdge.source(), s);
-						}
-						s.add(be.bus.getNode());
+						addBestConnector(backboneBestNode, be.bus.getBestEdge().source(),
+								be.bus.getNode());
 					}
 
 				}
@@ -430,20 +416,16 @@
 		// Maps a normalized connection point to the connector whose best edge ends there, so that
 		// each point is claimed once where fixed connectors allow.
 		Map pointOwners = new HashMap();
-		boolean resolveShared;
 		for (Iterator iterator = ctx.getConnectors().iterator(); iterator.hasNext(); )
 		{
 			BusRouter.BusConnector busEdge = (BusRouter.BusConnector) iterator.next();
 			YPoint extensionTarget = BusRouter.normalizePoint(
 					graph.getTargetPointAbs(busEdge.getBestEdge()));
-			resolveShared = pointOwners.containsKey(extensionTarget);
-			if (resolveShared)
-			{
-				resolveSharedPoint(graph, new BusRouter.BusConnector[]
-				{
-				(BusRouter.BusConnector) pointOwners.get(extensionTarget),
-						busEdge
-				}, pointOwners, edgeDataMap);
+			if (pointOwners.containsKey(extensionTarget))
+			{
+				resolveSharedPoint(graph,
+						(BusRouter.BusConnector) pointOwners.get(extensionTarget), busEdge,
+						pointOwners, edgeDataMap);
 			}
 			else
 			{
@@ -483,49 +465,54 @@
 	}
 
 	/**
-	 * connectors[0] already owns the point and connectors[1] has just reached it. A fixed
-	 * connector keeps the point; if both can move, the one with the smaller cost gap gives way.
-	 * For example, gaps of 30 and 10 make connectors[1] move. If both are fixed, nothing changes
-	 * and connectors[0] stays the owner.
-	 */
-	private void resolveSharedPoint(LayoutGraph graph, BusRouter.BusConnector[] connectors,
-			Map pointOwners, EdgeMap edgeDataMap)
-	{
-		boolean[] movable = new boolean[2];
-		movable[0] = !connectors[0].isFixed();
-		movable[1] = !connectors[1].isFixed();
-		if (movable[0] && movable[1])
-		{
-			double delta0 = getCostGap(connectors[0], edgeDataMap);
-			double delta1 = getCostGap(connectors[1], edgeDataMap);
-			if (delta0 < delta1)
-			{
-				pointOwners.put(
-						BusRouter.normalizePoint(graph.getTargetPointAbs(connectors[1].getBestEdge())), connectors[1]);
-				registerPoint(graph, connectors[0], pointOwners);
-			}
-			else
-			{
-				pointOwners.put(
-						BusRouter.normalizePoint(graph.getTargetPointAbs(connectors[0].getBestEdge())), connectors[0]);
-				registerPoint(graph, connectors[1], pointOwners);
-			}
-		}
-		else if (movable[0] || movable[1])
-		{
-			if (movable[0])
-			{
-				pointOwners.put(
-						BusRouter.normalizePoint(graph.getTargetPointAbs(connectors[1].getBestEdge())), connectors[1]);
-				registerPoint(graph, connectors[0], pointOwners);
-			}
-			else
-			{
-				pointOwners.put(
-						BusRouter.normalizePoint(graph.getTargetPointAbs(connectors[0].getBestEdge())), connectors[0]);
-				registerPoint(graph, connectors[1], pointOwners);
-			}
-		}
+	 * Records that the connector of connectorNode has its best edge at backboneNode, creating the
+	 * backbone node's set on first use.
+	 */
+	private static void addBestConnector(NodeMap backboneBestNode, Node backboneNode,
+			Node connectorNode)
+	{
+		Set s = (Set) backboneBestNode.get(backboneNode);
+		if (s == null)
+		{
+			s = new HashSet();
+			backboneBestNode.set(backboneNode, s);
+		}
+		s.add(connectorNode);
+	}
+
+	/**
+	 * owner already owns the point and arrival has just reached it. A fixed connector keeps the
+	 * point; if both can move, the one with the smaller cost gap gives way, and on equal gaps
+	 * arrival does. For example, gaps of 30 for owner and 10 for arrival make arrival move. If
+	 * both are fixed, nothing changes and owner stays the owner.
+	 */
+	private void resolveSharedPoint(LayoutGraph graph, BusRouter.BusConnector owner,
+			BusRouter.BusConnector arrival, Map pointOwners, EdgeMap edgeDataMap)
+	{
+		boolean ownerMovable = !owner.isFixed();
+		boolean arrivalMovable = !arrival.isFixed();
+		BusRouter.BusConnector yielder;
+		if (ownerMovable && arrivalMovable)
+		{
+			double ownerGap = getCostGap(owner, edgeDataMap);
+			double arrivalGap = getCostGap(arrival, edgeDataMap);
+			yielder = ownerGap < arrivalGap ? owner : arrival;
+		}
+		else if (ownerMovable)
+		{
+			yielder = owner;
+		}
+		else if (arrivalMovable)
+		{
+			yielder = arrival;
+		}
+		else
+		{
+			return;
+		}
+		// The connector that stays claims its point before the other one looks for a free point.
+		claimPoint(graph, yielder == owner ? arrival : owner, pointOwners);
+		registerPoint(graph, yielder, pointOwners);
 	}
 
 	/**
@@ -566,6 +553,14 @@
 				break;
 			}
 		}
+		claimPoint(graph, bus, pointOwners);
+	}
+
+	/**
+	 * Makes bus the owner of the normalized target point of its current best edge.
+	 */
+	private static void claimPoint(LayoutGraph graph, BusRouter.BusConnector bus, Map pointOwners)
+	{
 		pointOwners.put(BusRouter.normalizePoint(graph.getTargetPointAbs(bus.getBestEdge())), bus);
 	}
 
